Every category row in the dial mall shows its whole dial list in the horizontal strip, and the "more" label is always visible, even when the row already shows every dial the category has. The mall screen should be able to cap how many dials a row previews. The "more" label should then appear only when some dials are left out, so short categories stop offering a pointless "more" tap. Without a cap, rows should behave as they do now.

Today `convert` makes `item_dial_category_more_tv` visible on every bind with no condition. It then hands `dialCategoryBean.getDialList()` straight to a new `MallCategoryAdapter`. A category with 12 dials therefore draws all 12 in the strip, and a category with 4 dials still offers "more", although "more" can reveal nothing the row does not already show. There is no way for the fragment to ask for a compact preview, so the mall page grows as wide as its largest category.

I want an optional preview limit on the adapter, held in a field next to the listener and set through a public setter. A value of 0 or less means no limit, and that is the default. The fragment currently builds the adapter with only a layout id and sets a click listener. Leaving the default at 0 means it gets exactly today's rows until it opts in. I prefer a setter over a new constructor argument because the existing constructor call stays untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new limit.

Inside `convert` I work out once whether the row is limited. It is limited when the limit is positive, the dial list is not null, and the list is strictly longer than the limit. The "more" label is visible when there is no limit or when the row is limited, and GONE otherwise. Both branches set the visibility explicitly, so a recycled row never keeps a stale state. The comment that said the label is shown on every bind becomes false and has to be reworded. When the row is limited, the inner adapter receives a copy of the first `previewLimit` dials. I copy into an `ArrayList` rather than passing the `subList` view, because the inner adapter probably keeps and may mutate its list, and a view would tie it to the bean's list. When the row is not limited, the original list is passed as before, including a null list, which keeps today's behaviour for that case. Dial taps still read `adapter.getData().get(position)`. The preview is a prefix of the full list, so the tapped bean is the same object the listener would have got before. `onMoreClick` still reports `getData().indexOf(dialCategoryBean)` unchanged. The change needs imports of `java.util.List` and `java.util.ArrayList`.

Take two examples with the limit set to 6. A category with 12 dials shows 12 dials and the label today. Afterwards it shows the first 6 and the label. A category with 4 dials shows 4 dials and the label today. Afterwards it shows 4 dials and the label is GONE. A category with exactly 6 dials is not limited, because the size must exceed the limit, so its label is hidden. With the limit left at 0, both categories look exactly as they do now.

A test should pin down the boundary where the size equals the limit. It should check that a null dial list with a positive limit neither crashes nor hides the label wrongly; such a row is not limited, so the label is GONE. It should check that a tapped dial in a truncated strip still reports the same bean as the full list at that position.

@@ -7,6 +7,8 @@
 package com.brirolor.fitpray.function.home.fragment.dial.adapter;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
      */
     private OnClickListener onClickListener;
     private String dialId = "";
+    /**
+     * Largest number of dials previewed in a row's strip. 0 or less shows every dial and keeps
+     * the "more" label always visible.
+     */
+    private int previewLimit = 0;
 
     public DialMallAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,9 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final DialCategoryBean dialCategoryBean) {
+        List<DialDetailBean> dialList = dialCategoryBean.getDialList();
+        boolean limited = previewLimit > 0 && null != dialList && dialList.size() > previewLimit;
         TextView textView = baseViewHolder.getView(R.id.item_dial_category_more_tv);
-        // The label is made visible on every bind, so a recycled row always shows it.
-        textView.setVisibility(View.VISIBLE);
+        // Without a limit the label is visible on every bind; with one it is visible only when
+        // some dials are left out. Both cases are set explicitly, so a recycled row is never stale.
+        textView.setVisibility(previewLimit <= 0 || limited ? View.VISIBLE : View.GONE);
         textView.setOnClickListener(view -> {
             if (null != onClickListener) {
                 // The index is looked up with indexOf at tap time. It yields the first equal
@@ -55,7 +65,8 @@
             ((TextView) baseViewHolder.getView(R.id.item_dial_category_name_tv)).setText(dialCategoryBean.getcNameEn());
         }
 
-        MallCategoryAdapter mallCategoryAdapter = new MallCategoryAdapter(R.layout.item_dial_mall_preview, dialCategoryBean.getDialList());
+        List<DialDetailBean> previewList = limited ? new ArrayList<>(dialList.subList(0, previewLimit)) : dialList;
+        MallCategoryAdapter mallCategoryAdapter = new MallCategoryAdapter(R.layout.item_dial_mall_preview, previewList);
         mallCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != onClickListener) {
                 // The inner adapter's own data is read at the tapped position, so the listener
@@ -78,6 +89,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置每个分类最多预览的表盘数量
+     * @param previewLimit 0 or less shows every dial
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnClickListener {
 
